The live list mixes up its pages. If a reload (pull, retry or "createLive") overlaps a load-more, one page's rows can be shown as another's. After a failed refresh of a longer list, the next load-more fetches page 2 again and repeats rows. A failed retry leaves the loading view up for good, and load-more keeps requesting pages past the end.

Make the list always match the pages actually loaded. Reloads must win over a load-more in progress, and failures must keep the rows already shown. A failed first load must show its message and the empty view, and loading must stop after the last page.

The root of the trouble is that currentPage has two jobs. It is the page to ask for next, and it is also how the shopLive observer works out which page a response belongs to. Those two meanings agree only while exactly one request is outstanding and nobody touches the counter before the response arrives. Nothing in the fragment enforces that, because refresh, the retry callback and both SmartRefreshLayout listeners write currentPage and call shopLive immediately.

Take a list with two pages loaded. The user pulls for more, so currentPage becomes 3 and page 3 is requested. Then "createLive" arrives on the bus, which sets currentPage to 1 and requests page 1. If the page 3 response lands first, the observer sees currentPage == 1, calls setNewInstance with the rows of page 3, and calls finishRefresh(true). finishLoadMore is not called for that load-more at all. If the page 1 request then fails, the user is left looking at page 3 as if it were the start of the list.

The opposite overlap is just as wrong. With page 1 in flight after a bus message, a load-more raises currentPage to 2, so the page 1 response takes the append branch and its rows land below the ones already shown. The failure branch has a related flaw even without any overlap. A pull-to-refresh on a three-page list sets currentPage to 1. If it fails, three pages stay on screen while the counter says 1, and the next load-more asks for page 2 and appends rows that are already there.

I therefore split the two meanings. currentPage becomes the last page that is actually in the list and moves only when a response succeeds. A separate requestedPage holds the page in flight, with NO_PAGE (0) when there is none. With that split the decrement in the failure branch has no purpose, because a failure never moved currentPage. In the failed-refresh example currentPage stays at 3, and the next load-more asks for page 4.

A cleaner design would let each response carry its own page number, but that means changing what shopLive publishes, which belongs to LiveManagerVM and lies outside this change. What the fragment can do alone is allow only one request at a time, so that the next result can only answer requestedPage. This also suits LiveData, which keeps only its latest value: two results that arrive while the fragment is stopped would collapse into one, whereas a single outstanding result is still delivered on return.

With one request at a time, I have to decide what happens to an action that arrives during it. A reload must not be lost, above all "createLive", because a page 1 response already on its way may predate the new live. So loadFirstPage sets reloadPending, and finishRequest discards the response when it arrives and requests page 1 at once. In the first example, the page 3 response is dropped, its footer is closed with finishLoadMore(false), and the rows on screen stay until page 1 comes back. The cost is that the reload waits for the older response, which I accept in exchange for a correct list.

A load-more during another request is different, because whatever it would append depends on a result that is still pending. I refuse it and close the footer with finishLoadMore(false), so the user can simply pull again. Queuing it would mean recomputing the page after a reload, and that adds complexity for very little.

The retry path has a separate dead end. The retry callback shows LoadingCallback, but the failure branch for page 1 only calls finishRefresh(false), so nothing ever replaces the loading view. When page 1 fails and the adapter has no rows, I show EmptyCallback and toast the exception message through ToastUtils, exactly as the startLive failure already does. The toast is needed because the empty view alone would suggest that there are no lives. I do not introduce a dedicated error view, since the fragment uses no such callback today. Whether tapping EmptyCallback triggers the retry depends on that class; it probably does, as the retry callback has little other use.

That check on the adapter only works if the adapter tells the truth. Today an empty page 1 covers the area with the empty view but leaves the old rows in the adapter. If a retry then failed, the adapter would look populated and the loading view would stay up again. So an empty first page now also clears the adapter. The visible result of an empty first page is unchanged, because the empty view still covers the list.

For the end of the list, I treat any page with fewer than PAGE_SIZE (15) rows as the last. A first page of 7 rows switches load-more off straight away. A first page of exactly 15 rows leaves it on, page 2 comes back empty, and finishLoadMoreWithNoMoreData ends it there. Today an empty page is reported as a successful load and currentPage keeps growing with every pull. This rule assumes that the server fills each page when it has enough rows, which still has to be checked. On page 1, I call setNoMoreData explicitly after finishRefresh(true), because a bus reload or a retry has no refresh header in progress, and an earlier end-of-list mark could otherwise survive.

The fragment can also outlive its view. When an observer is registered again, LiveData hands it the latest value, which may be an old result arriving while a new request is out. Counting requests cannot catch that case, so I remember the last result object in handledResult and skip the same instance. initView sets currentPage back to 1, and if a request from the previous view is still running, it marks it to be dropped and replaced by page 1. lazyLoadData probably runs again for each new view. It now always asks for page 1, where today it would ask for whatever currentPage had reached and fill an empty adapter with, say, page 3.

Blocking on an outstanding request brings one new risk: if the response never comes, the list stays locked. That can happen when the fragment is destroyed and the same instance is added again, since its view model is probably cleared along with the pending call. LiveManagerActivity puts four of these fragments in a list, so reuse of an instance is plausible. For this reason onDestroy resets requestedPage and reloadPending. I do not reset them in onDestroyView, because there the view model may survive and still deliver the response.

For callers, newInstance is untouched, and the state ids "0", "2", "3" and "4" that LiveManagerActivity passes behave as before. currentPage keeps its name, type and initial value, but its meaning shifts slightly: during a load-more it still reads as the last loaded page, not the one being fetched. Its KDoc and the comment at the head of the file have to say so, as both describe the old shared role.

Tests should drive the fragment with a fake view model whose results are released by hand. The essential case is "createLive" during a page 3 request: the page 3 rows never appear and exactly one page 1 request follows. Beyond that, I would pin that a failed refresh on three pages leads to page 4 next, that a failed retry ends on the empty view, that pages of 14 and 15 rows differ in whether load-more continues, and that a replayed result changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live streams for one state id, fetched through LiveManagerVM.shopLive in
  * pages of 15 and shown in a SwipeRecyclerView inside a SmartRefreshLayout that a LoadSir service
- * wraps. currentPage is shared state: refresh, the LoadSir retry and the "createLive" bus message
- * reset it to 1, load-more advances it, and the shopLive observer reads it to decide whether to
- * replace or append. Tapping an item stores its type_id and calls startLive, and the startLive
+ * wraps. Only one page request is in flight at a time: requestedPage holds its page, and the
+ * shopLive observer reads it to decide whether to replace or append. currentPage is the last page
+ * in the list and moves only on success. Refresh, the LoadSir retry and the "createLive" bus
+ * message ask for page 1, and while a request is in flight they make its response be dropped.
+ * Tapping an item stores its type_id and calls startLive, and the startLive
  * observer reads that typeId to pick between opening the anchor room and showing a toast.
  */
 package com.belromex.modulesliveanchor.ui
@@ -36,6 +38,11 @@
 class LiveStatusFragment : BaseFragment<LiveManagerVM, FragmentMsaLiveStatusBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 15
+        private const val FIRST_PAGE = 1
+        // The value of requestedPage while no request is in flight.
+        private const val NO_PAGE = 0
+
         /**
          * Puts the state id in the arguments so it survives re-creation; initView reads it back
          * and falls back to "0".
@@ -52,10 +59,21 @@
     private lateinit var loadSir: LoadService<Any>
     lateinit var mAdapter: LiveStatusAdapter
     /**
-     * A 1-based page number that both the request and the response handler read, so it must match
-     * the page of the request in flight.
+     * The 1-based number of the last page that is in the list; load-more asks for the one after it.
      */
     var currentPage = 1
+    /**
+     * The page of the request in flight, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when page 1 is wanted during a request: its response is dropped and page 1 follows.
+     */
+    private var reloadPending = false
+    /**
+     * The last shopLive result that the observer has seen, compared by identity.
+     */
+    private var handledResult: Any? = null
     private var stateId: String = "0"
     /**
      * Set from the tapped item before startLive, so the startLive observer knows which kind of
@@ -74,6 +92,10 @@
             EventBus.getDefault().register(this)
         }
         stateId = arguments?.getString("state_id") ?: "0"
+        // A new view starts with an empty list, so a request left from an earlier view must not
+        // fill it.
+        currentPage = FIRST_PAGE
+        reloadPending = requestedPage != NO_PAGE
         initRecyclerView()
     }
 
@@ -84,40 +106,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: String) {
         if ("createLive" == message) {
-            currentPage = 1
-            mViewModel.shopLive(stateId, "", currentPage, 15)
+            loadFirstPage()
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.shopLiveLiveData.observe(this, Observer {
+            // A newly added observer gets the latest value again, which answers no open request.
+            if (it === handledResult) {
+                return@Observer
+            }
+            handledResult = it
             parseState(it, { liveList ->
-                if (currentPage == 1) {
-                    // On page 1, an empty result switches the whole area to the empty view instead
-                    // of clearing the adapter.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content)
+                // A page with fewer rows than requested is the last one.
+                val isLastPage = liveList.size < PAGE_SIZE
+                val page = finishRequest()
+                if (page == FIRST_PAGE) {
+                    currentPage = page
                     if (liveList.isNotEmpty()) {
                         mAdapter.setNewInstance(liveList as MutableList<LiveStatusBean>?)
                         loadSir.showCallback(SuccessCallback::class.java)
                     } else {
+                        // The failure handler relies on the adapter being empty under this view.
+                        mAdapter.setNewInstance(mutableListOf())
                         loadSir.showCallback(EmptyCallback::class.java)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).finishRefresh(true)
-                } else {
+                    refreshLayout.finishRefresh(true)
+                    // Set explicitly, because a bus reload or a retry has no header to finish.
+                    refreshLayout.setNoMoreData(isLastPage)
+                } else if (page > FIRST_PAGE) {
+                    currentPage = page
                     // Later pages append, and an empty page leaves the list unchanged.
                     if (liveList.isNotEmpty()) {
                         mAdapter.addData(liveList as MutableList<LiveStatusBean>)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).finishLoadMore(true)
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore(true)
+                    }
                 }
             }, {
-                if (currentPage == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).finishRefresh(false)
-                } else {
-                    // Steps back so the next load-more asks again for the page that failed: a
-                    // failure at page 3 leaves currentPage at 2, and the next pull requests 3.
-                    currentPage--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).finishLoadMore(false)
+                // currentPage stays as it is, so the next load-more continues after the shown rows.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content)
+                val page = finishRequest()
+                if (page == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false)
+                    if (mAdapter.data.isEmpty()) {
+                        // Replaces the loading view that the retry puts up.
+                        loadSir.showCallback(EmptyCallback::class.java)
+                        ToastUtils.s(appContext, it.message)
+                    }
+                } else if (page > FIRST_PAGE) {
+                    refreshLayout.finishLoadMore(false)
                 }
             })
         })
@@ -140,34 +183,79 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No response is expected after this, and a leftover request would block a reused instance.
+        requestedPage = NO_PAGE
+        reloadPending = false
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.shopLive(stateId, "", currentPage, 15)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or right after the response to the request in flight.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Must be called only while no request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.shopLive(stateId, "", page, PAGE_SIZE)
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns NO_PAGE when the response must be
+     * ignored; if a reload was waiting, page 1 is requested here.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (!reloadPending) {
+            return page
+        }
+        reloadPending = false
+        if (page > FIRST_PAGE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).finishLoadMore(false)
+        }
+        requestPage(FIRST_PAGE)
+        return NO_PAGE
     }
 
     /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        // Its retry callback resets to page 1 and shows the loading view before it requests.
+        // Its retry callback shows the loading view and then asks for page 1.
         loadSir = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content)) { _ ->
-            currentPage = 1
             loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.shopLive(stateId, "", currentPage, 15)
+            loadFirstPage()
         }
         mAdapter = LiveStatusAdapter()
         requireView().findViewById<SwipeRecyclerView>(R.id.lsf_rv_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<SwipeRecyclerView>(R.id.lsf_rv_list).adapter = mAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).setOnRefreshListener {
-            currentPage = 1
-            mViewModel.shopLive(stateId, "", currentPage, 15)
+            loadFirstPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.lsf_srl_content).setOnLoadMoreListener {
-            // Incremented before the request, and the failure handler decrements it again.
-            currentPage++
-            mViewModel.shopLive(stateId, "", currentPage, 15)
+            if (requestedPage == NO_PAGE) {
+                requestPage(currentPage + 1)
+            } else {
+                // The next page depends on the response still to come, so the user pulls again.
+                it.finishLoadMore(false)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = mAdapter.data[i]
